In the level grid for a dimension's presummarization settings, the Select All and Deselect All buttons ignore which levels the user may change. They stay live when partitioning or unselected hierarchies grey out every row, and also after level selection has been disabled. The partition rules behind the greying are worked out again for every row, in one long routine that is hard to check. Decide the selectable levels once per dimension shown, with the same levels as today, and offer the buttons only when some row can be changed, so none before a dimension is shown. Filling or disabling the grid before its buttons are built should be harmless.

The panel has one question to answer each time a dimension is shown: which levels may the user change. Today isLevelSelectable answers it for a single level, and setLevelsInPanel asks it inside the row loop. The answer greys out a row through setEnabledRow and is then dropped, so apart from the bulk loop, which tests isEnabledRow, nothing else in the panel takes part in it.

The two buttons show the gap most clearly. In setLevelsInPanel they copy m_table.isEnabled() before the rows are rebuilt, so they cannot reflect which rows end up disabled. In setEnabledUI they copy the flag they are handed. In disableLevelSelections they are not touched at all: the table is disabled while Select All and Deselect All keep whatever state they had.

That last case is more than cosmetic. The bulk loop tests only isEnabledRow for each row and does not look at the table itself. Unless the grid's row test also takes the table's state into account, which still has to be checked, a click on a live button changes levels in a table that the owner has just disabled.

The other half of the problem is the shape of isLevelSelectable. Almost everything it computes depends on the dimension and the cube, not on the level. It walks the partition hierarchy, gathers the dimension levels under the partition level and goes through the other selected hierarchies, and only at the end compares the result with the one level it was given. A dimension with five levels repeats that walk five times whenever the partition dimension is the one shown. The speed matters little; what matters is that the rule is hard to read when it is buried in a per-level question.

So I turn the question round: findSelectableLevels takes the whole level list and returns the levels that may be changed, and the row loop only asks whether that list contains its level. The rule then reads as it is meant. With no partition dimension, a selected dimension offers all its levels. Otherwise the candidates are the levels used by selected hierarchies, and on the partition dimension these are narrowed to what the partition allows.

I considered keeping the per-level method and only correcting the buttons. That is smaller, but it leaves the tangled walk in place just as the buttons begin to depend on its outcome. I also considered hash sets for the collected levels and decided against them: the present code relies on equals through List.contains, and whether the data objects have a matching hashCode would need checking first. Lists are short here and keep the comparison as it is.

Take a dimension whose partition hierarchy is selected and holds Year, Quarter and Month, with Quarter as the partition level. Under the present lines the restricted list becomes Quarter and Month, so Year gives false and the other two give true. Under the new lines findLevelsOfSelectedHierarchies gives Year, Quarter, Month, findLevelsWithinPartition gives Quarter, Month, and retainAll leaves Quarter, Month. The rows come out the same, and the buttons are live because two rows can be changed, provided the table is enabled.

Now take the same dimension with none of its hierarchies selected. Today Year is refused because it is not in the restricted list, and Quarter and Month reach the final return false, so all three rows are greyed, yet both buttons are enabled if the table is. With the new code the list of used levels is empty, no row qualifies, and both buttons are disabled. If that dimension is also value based, the extra value row stays enabled, so the buttons remain available for it, which is right because the bulk action does apply to that row.

A missing partition level needs care. At present no hierarchy level equals null, and the step that looks at the other hierarchies is skipped, so the restricted list stays empty and every level of the partition dimension is refused. The old comment suggests that the partition hierarchy's levels still count, but the code does not do that. I keep the behaviour and state it outright by returning an empty list when plevel is null.

Merging the two hierarchy walks into one is safe because the branches exclude each other. The partition hierarchy contributes its levels from the partition level onward whether or not it is selected, and any other hierarchy contributes only if it is selected and only levels that come after the partition level in the dimension's own list. If the partition hierarchy is unselected, its levels survive only where some selected hierarchy uses them too, exactly as the last loop requires now.

Computing the answer ahead of the loop carries one trap. Today, with an empty level list, isLevelSelectable is never called, so a null aggregate does no harm. A computation done up front would dereference it anyway. The early return for an empty list keeps that case quiet; with levels present, an aggregate is still needed, as now.

For the buttons I want a single definition of a row the user can change: the table is enabled and the row is enabled. isChangeableRow holds it, the bulk loop uses it, and updateButtons enables both buttons when at least one row passes. It has to run after the rows are filled, so the call moves to the end of the rebuild, and setEnabledUI and disableLevelSelections call it as well. I do not go further and grey out Select All when everything is already ticked, since that would tie the buttons to every single checkbox edit for little gain.

The owning panel calls all of these methods, including addUI after construction. disableLevelSelections works today without the buttons existing, and it must not start failing now that it touches them. updateButtons therefore returns early while they are null, and addUI calls it once they are built, so that the state is right whichever comes first. The result is that a freshly built panel with no rows starts with both buttons disabled, which is accurate, since there is nothing to select yet. The comments that demand addUI first have to change too.

A test should pin the selectable levels for four shapes: no partition dimension with the dimension selected, the partition dimension with Quarter as partition level, a partition dimension without a partition level, and a second selected hierarchy that shares a lower level. For the buttons it should check the state when all rows are greyed, when only the value row is enabled, after disableLevelSelections, and after setEnabledUI(true) on a grid with no changeable row. An empty level list with a data object that is neither an aggregate nor a cube should also still pass without an exception.

@@ -2,9 +2,10 @@
  * Shows the levels of one dimension's presummarization settings as a checkbox grid and keeps each
  * row's checkbox in step with the level object stored in a hidden column. The owner calls addUI
  * after construction to build the buttons and layout, then calls setLevelsInPanel each time a
- * dimension is shown. setEnabledUI and setLevelsInPanel both use the buttons, so addUI must run
- * first. Which rows are enabled comes from isLevelSelectable, which compares the owning cube's
- * partition dimension, hierarchy and level with the dimension's selected hierarchies. Every table
+ * dimension is shown. Which rows are enabled comes from findSelectableLevels, which compares the
+ * owning cube's partition dimension, hierarchy and level with the dimension's selected hierarchies
+ * once per dimension shown. The two buttons are enabled only while the user can change at least
+ * one row; updateButtons keeps them so and does nothing until addUI has built them. Every table
  * model event is passed to the parent panel's fieldValueChanged, except while setLevelsInPanel
  * rebuilds the rows.
  */
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -156,12 +156,12 @@
   }
 
   /**
-   * Needs addUI to have run, because the buttons are created there.
+   * Enables or disables the table. The buttons follow it, but stay disabled when no row can be
+   * changed.
    */
   public void setEnabledUI(boolean enabled) {
     m_table.setEnabled(enabled);
-    m_selectAllButton.setEnabled(enabled);
-    m_deSelectAllButton.setEnabled(enabled);
+    updateButtons();
   }
 
   /**
@@ -227,6 +227,9 @@
       }
     });
 
+    // Brings the new buttons in line with whatever the table already shows.
+    updateButtons();
+
   }
 
   public void setLevelsInPanel(UDimensionPreSummarizationDO dimPresumDO) {
@@ -262,16 +265,14 @@
       m_table.setEnabled(false);
     }
 
-    // The buttons follow the table's final enabled state, including the no-aggregation case just
-    // above.
-    m_selectAllButton.setEnabled(m_table.isEnabled());
-    m_deSelectAllButton.setEnabled(m_table.isEnabled());
-
     int row = 0;
 
     if (m_tableModel.getRowCount() != 0) {
       m_tableModel.removeRows(0, m_tableModel.getRowCount());
     }
+
+    // The answer depends on the dimension and its cube, so it is worked out once for all rows.
+    List selectableLevels = findSelectableLevels(aggrDO, dimPresumDO, levelList);
 
     Iterator iter = levelList.iterator();
     while (iter.hasNext()) {
@@ -285,7 +286,7 @@
                            levelDO);
       // A disabled row still shows the level's stored selection below, but the user cannot change
       // it.
-      if (!isLevelSelectable(aggrDO, dimPresumDO, levelDO)) {
+      if (!selectableLevels.contains(levelDO)) {
         m_table.getGrid2().setEnabledRow(row, false);
       }
 
@@ -297,7 +298,7 @@
     }
 
     // A value-based dimension gets one extra row for its value hierarchy, backed by
-    // getValuePreSumDO. This row is never passed to isLevelSelectable, so it stays enabled.
+    // getValuePreSumDO. The selectable levels do not apply to this row, so it stays enabled.
     if (dimPresumDO.isValueBased()) {
       m_tableModel.addRows(row, 1);
       m_tableModel.setData(COL_LEVEL_NAME, row,
@@ -310,12 +311,40 @@
                   new Boolean(dimPresumDO.getValuePreSumDO().isSelected()));
     }
 
+    // Only now are all rows in place and enabled or disabled as they should be.
+    updateButtons();
+
     m_tableModel.addModelListener(this);
 
   }
 
   public void disableLevelSelections() {
     m_table.setEnabled(false);
+    updateButtons();
+  }
+
+  /**
+   * Enables both buttons when there is at least one row they could change, and disables them
+   * otherwise. Does nothing before addUI has created them.
+   */
+  private void updateButtons() {
+    if (m_selectAllButton == null || m_deSelectAllButton == null) {
+      return;
+    }
+
+    boolean changeable = false;
+    for (int row = 0; row < m_tableModel.getRowCount() && !changeable; row++) {
+      changeable = isChangeableRow(row);
+    }
+    m_selectAllButton.setEnabled(changeable);
+    m_deSelectAllButton.setEnabled(changeable);
+  }
+
+  /**
+   * A row can be changed only while both the table and the row itself are enabled.
+   */
+  private boolean isChangeableRow(int row) {
+    return m_table.isEnabled() && m_table.getGrid2().isEnabledRow(row);
   }
 
   public void populateDataObject() {
@@ -387,13 +416,18 @@
   }
 
   /**
-   * A level is selectable when the dimension is selected and no partition dimension applies.
-   * Otherwise, on the partition dimension the level must be in the restricted list, and on any
-   * dimension it must be used by at least one selected hierarchy.
-   */
-  private boolean isLevelSelectable(UAggregateDO agg, UDimensionDO dim,
-                                    ULevelDO level) {
-    boolean selectable = false;
+   * Returns the levels of the dimension that the user may change. All the given levels qualify
+   * when the dimension is selected and no partition dimension applies. Otherwise a level must be
+   * used by at least one selected hierarchy and, on the partition dimension, must also be allowed
+   * by the partition.
+   */
+  private List findSelectableLevels(UAggregateDO agg, UDimensionDO dim,
+                                    List levels) {
+    // Without levels there is nothing to decide, and no aggregate is needed.
+    if (levels.isEmpty()) {
+      return levels;
+    }
+
     UCubeDO cube = agg.getOwnerCubeDO();
     UDimensionDO pdim = cube.getPartitionDimension();
     UHierarchyDO phier = cube.getPartitionHierarchy();
@@ -409,102 +443,89 @@
       pdim = null;
     }
 
-    // return true if the dimension is selected and
-    // there is no partition dimension
-
+    // With no partition dimension, every level of a selected dimension is selectable.
     if (dim.isSelected() && (pdim == null)) {
-      // With no partition dimension, every level of a selected dimension is selectable.
-      return true;
-    }
-
-    List restrictedLevels = new ArrayList();
-
-    // Only the partition dimension builds a restricted list; for any other dimension the list
-    // stays empty and is not consulted.
+      return levels;
+    }
+
+    List selectableLevels = findLevelsOfSelectedHierarchies(dim);
+
+    // Only the partition dimension narrows the choice any further.
     if (pdim != null && pdim.equals(dim)) {
-      List hiers = dim.getHierarchyDOs();
-      Iterator iter = hiers.iterator();
-      while (iter.hasNext()) {
-        UHierarchyDO hier = (UHierarchyDO)iter.next();
-        if (hier.equals(phier)) {
-          Iterator hlevel_iter = hier.getHierarchyLevelDOs().iterator();
-          while (hlevel_iter.hasNext()) {
-            UHierarchyLevelDO hlvl = (UHierarchyLevelDO)hlevel_iter.next();
-            // Collects the partition level and every level after it in the partition hierarchy's
-            // list. For example, with Year, Quarter, Month and partition level Quarter, restricted
-            // gets Quarter and Month, so Year's row is disabled.
-            if (hlvl.equals(plevel)) {
-              // add that level and rest of levels to restricted list
-              List temp = new ArrayList();
-
-              temp.add(hlvl.getLevelDO());
-
-              while (hlevel_iter.hasNext()) {
-                temp.add( ( (UHierarchyLevelDO)hlevel_iter.next()).
-                         getLevelDO());
-              }
-
-              restrictedLevels.addAll(temp);
-            }
+      selectableLevels.retainAll(findLevelsWithinPartition(dim, phier, plevel));
+    }
+    return selectableLevels;
+  }
+
+  /**
+   * Returns the levels of the partition dimension that the partition allows: the partition level
+   * and those after it in the partition hierarchy, plus the levels below the partition level that
+   * other selected hierarchies use. For example, with Year, Quarter, Month and partition level
+   * Quarter, the partition hierarchy gives Quarter and Month, so Year's row is disabled. Without a
+   * partition level no level is allowed.
+   */
+  private List findLevelsWithinPartition(UDimensionDO dim, UHierarchyDO phier,
+                                         UHierarchyLevelDO plevel) {
+    List allowedLevels = new ArrayList();
+    if (plevel == null) {
+      return allowedLevels;
+    }
+
+    List lowerLevels = findLevelsBelow(dim, plevel.getLevelDO());
+
+    Iterator iter = dim.getHierarchyDOs().iterator();
+    while (iter.hasNext()) {
+      UHierarchyDO hier = (UHierarchyDO)iter.next();
+      Iterator hlevel_iter = hier.getHierarchyLevelDOs().iterator();
+      if (hier.equals(phier)) {
+        // The partition hierarchy counts here whether or not it is selected.
+        boolean isReached = false;
+        while (hlevel_iter.hasNext()) {
+          UHierarchyLevelDO hlvl = (UHierarchyLevelDO)hlevel_iter.next();
+          if (hlvl.equals(plevel)) {
+            isReached = true;
+          }
+          if (isReached) {
+            allowedLevels.add(hlvl.getLevelDO());
           }
         }
-      }
-
-      // add the levels below the partition level that are used by
-      // the other selected hierarchies
-      Vector grandRestrictedLevels = new Vector();
-      List dimLevelDOs = dim.getLevelDOs();
-
-      boolean isPLevel = false;
-      // Collects the dimension levels after the partition level's entry; with no partition level
-      // this step is skipped and only the partition hierarchy's levels are restricted.
-      if (plevel != null) {
-        for (int i = 0; i < dimLevelDOs.size(); i++) {
-          // dimLevelDOs is ordered in desc order , so top level of a dimension
-          // is first one
-
-          ULevelDO tempDO = (ULevelDO)dimLevelDOs.get(i);
-          if (!isPLevel) {
-            if(tempDO.equals(plevel.getLevelDO()) ) {
-              isPLevel = true;
-            }
-          } else {
-            grandRestrictedLevels.add(tempDO);
+      } else if (hier.isSelected()) {
+        while (hlevel_iter.hasNext()) {
+          ULevelDO levelDO = ( (UHierarchyLevelDO)hlevel_iter.next()).getLevelDO();
+          if (lowerLevels.contains(levelDO)) {
+            allowedLevels.add(levelDO);
           }
         }
-
-        // go through all the hierarchies and find out all the levels which are used
-        // by the selected hierarchies which are below the plevel
-        List allH = dim.getHierarchyDOs();
-        for(int i=0; i<allH.size(); i++) {
-          UHierarchyDO tempH = (UHierarchyDO) allH.get(i);
-          // Levels below the partition level that belong to other selected hierarchies are also
-          // allowed, each added only once.
-          if(!tempH.equals(phier) && tempH.isSelected()) {
-            List tempHLDOs = tempH.getHierarchyLevelDOs();
-            for(int j=0; j<tempHLDOs.size(); j++) {
-              UHierarchyLevelDO tmp_hrldo = (UHierarchyLevelDO)tempHLDOs.get(j);
-              ULevelDO tmp_ldo = tmp_hrldo.getLevelDO();
-              if(grandRestrictedLevels.contains(tmp_ldo)) {
-                if(!restrictedLevels.contains(tmp_ldo)) {
-                  restrictedLevels.add(tmp_ldo);
-                }
-              }
-            }
-          }
-        }
-      }
-
-    }
-
-    // On the partition dimension, any level outside the restricted list is not selectable.
-    if (pdim != null && pdim.equals(dim) &&
-        !restrictedLevels.contains(level)) {
-      return false;
-    }
-
-    // Returns true on the first selected hierarchy that contains the level; hierarchies that are
-    // not selected are ignored.
+      }
+    }
+    return allowedLevels;
+  }
+
+  /**
+   * Returns the levels after the given one in the dimension's own list, which is in descending
+   * order with the top level first.
+   */
+  private List findLevelsBelow(UDimensionDO dim, ULevelDO level) {
+    List lowerLevels = new ArrayList();
+    boolean isBelow = false;
+    Iterator iter = dim.getLevelDOs().iterator();
+    while (iter.hasNext()) {
+      ULevelDO levelDO = (ULevelDO)iter.next();
+      if (isBelow) {
+        lowerLevels.add(levelDO);
+      } else if (levelDO.equals(level)) {
+        isBelow = true;
+      }
+    }
+    return lowerLevels;
+  }
+
+  /**
+   * Returns a new list of the levels used by the dimension's selected hierarchies; hierarchies
+   * that are not selected are ignored.
+   */
+  private List findLevelsOfSelectedHierarchies(UDimensionDO dim) {
+    List usedLevels = new ArrayList();
     List hiers = dim.getHierarchyDOs();
     Iterator iter = hiers.iterator();
     while (iter.hasNext()) {
@@ -513,17 +534,15 @@
         Iterator hlevel_iter = hier.getHierarchyLevelDOs().iterator();
         while (hlevel_iter.hasNext()) {
           UHierarchyLevelDO hlvl = (UHierarchyLevelDO)hlevel_iter.next();
-          if (hlvl.getLevelDO().equals(level)) {
-            // check if this levels used by a selected hierarchy,
-            // if it exists return true
-            return true;
+          // Hierarchies may share a level, which is listed only once.
+          if (!usedLevels.contains(hlvl.getLevelDO())) {
+            usedLevels.add(hlvl.getLevelDO());
           }
         }
       }
     }
 
-    // No selected hierarchy uses this level.
-    return false;
+    return usedLevels;
 
   }
 
@@ -541,7 +560,7 @@
       // Look only for those rows(levels) which are selectable for particular
       // dimension & aggregation
 
-      if (m_table.getGrid2().isEnabledRow(row)) {
+      if (isChangeableRow(row)) {
 
         // Sets the object directly as well, rather than relying on the grid edit listener.
         m_tableModel.setData(COL_LEVEL_SELECTED, row,
